The rent keyword search separates keywords only at spaces and control characters, so place names typed with commas, such as "新宿、渋谷", are searched as one long keyword. Users should be able to separate keywords with ASCII or Japanese commas too, and get each place searched separately.

makeKeywordList splits the field text on a character class that holds control characters, the ASCII space and the full-width space. Anything else stays inside a keyword. Japanese users commonly write lists of places with "、", so "新宿、渋谷" comes out as the single keyword "新宿、渋谷". No city or station name is likely to contain that text, so the search probably finds nothing. Mixed input is also awkward: "a, b" becomes "a," and "b" today, and the comma stays attached to the first keyword.

The simplest place to solve this is the separator class itself. The existing isNotBlank filter already drops the empty pieces that adjacent separators produce, so a comma followed by a space needs no special handling. With commas as separators, "新宿、渋谷" gives "新宿" and "渋谷", and "a, b" splits into "a", an empty piece and "b", which end up uppercased and passed through toHalfWidth as two clean keywords.

The split runs before toHalfWidth, so I cannot rely on that call to unify comma variants first. Normalizing the whole text before splitting would also work, but it would change the order of the steps for every input, so I prefer to list the ASCII, full-width, ideographic and half-width ideographic commas explicitly. The class becomes hard to read at that point, so it deserves a named constant with a comment. I leave out the middle dot "・", because it can be part of a proper name and splitting there could break a search that works.

One result changes at the edge: text made only of commas, such as "、", is a keyword today and will give an empty list, just as text made only of spaces does. That seems right, since it names no place. A test should pin down each of the four commas, a comma next to a space, leading and trailing commas, comma-only text, and plain space-separated input, which must keep giving the same keywords. The header comment should also say where the text is split.

@@ -1,6 +1,7 @@
 /*
  * Turns an Enter key-down or the IME Done action into a keyword search. The field text is split
- * into normalized keywords. Cities are looked up within the flow's prefecture and stations are
+ * into normalized keywords at spaces and at ASCII or Japanese commas. Cities are looked up
+ * within the flow's prefecture and stations are
  * looked up by name. The combined Result is stored on the view model and the list is rebuilt, and
  * a property count is started only when the result has valid keywords. Finally the soft keyboard
  * is hidden and focus is cleared.
@@ -71,11 +72,17 @@
     }
 
     private fun makeKeywordList(text: String): List<String> {
-        // The text is split on control characters, ASCII spaces and full-width spaces. For
-        // example, "a  b" gives ["a", "", "b"], the blank piece is dropped, and then "A" and "B"
-        // are each passed through toHalfWidth.
-        return text.split(Pattern.compile("[\\p{C} 　]"))
+        // Every separator character splits on its own. For example, "a, b" gives ["a", "", "b"],
+        // the blank piece is dropped, and then "A" and "B" are each passed through toHalfWidth.
+        return text.split(KEYWORD_SEPARATOR)
             .filter { it.isNotBlank() }
             .map { KeywordStringUtil.toHalfWidth(it.uppercase(Locale.ENGLISH)) }
     }
+
+    private companion object {
+        // Control characters, ASCII and full-width spaces, and commas. The commas are listed in
+        // their ASCII, full-width, ideographic and half-width ideographic forms, because the text
+        // is split before toHalfWidth is applied.
+        val KEYWORD_SEPARATOR: Pattern = Pattern.compile("[\\p{C} 　,,、、]")
+    }
 }
